The rate dialog's confirm handler always sends people with four stars or more to the store listing, and that cut-off is fixed in the code. We want to choose the cut-off per screen. One screen might send three-and-a-half-star ratings to the store. Another might collect feedback without ever leaving the app. The current behaviour must stay the default, so the existing dialog works exactly as it does now. A bad value such as a negative number or NaN should fail fast when the handler is set up, not misbehave when the user taps confirm.

When the user confirms, the handler first sends analytics, then queues a POST with the trimmed comment and the rating, with its own retry policy and a throwaway request queue. Then it dismisses the fragment. Last, it checks `f.ratingBar.getRating() >= 4.0F`. If the check passes, it stores `KEY_NEXT_RATE` as -1 and tries the market URI, with a web fallback. The threshold is a bare literal inside `onClick`, and the only constructor takes just the fragment. No caller can ask for anything but "four stars and up, inclusive". The class comment and the inline comment both restate that literal.

The need is a per-instance cut-off. The natural place for it is beside the `fragment` field: a final float set in the constructor. The handler is built once per dialog, with `new RateSubmitListener(this)` on the confirm button. A value fixed at construction fits that lifecycle. It also keeps `onClick` free of any lookup. I keep the one-argument constructor and make it delegate with a named default constant of 4.0F. The existing call then compiles unchanged and behaves identically.

I also considered reading the threshold from `AppPrefs`, since the file already writes `KEY_NEXT_RATE` there. I reject that. It would add a stored setting that other code or saved data might start to depend on. It would also make the behaviour depend on device state rather than on the screen that builds the handler. A constructor argument is explicit and easy to test.

Sometimes a screen wants feedback with no store redirect at all. I don't want a separate boolean for that. `Float.POSITIVE_INFINITY` already works as "never", because no finite rating is `>=` infinity. I document that on the field. Zero is allowed as well and means "always", even for an unrated bar, which is a legitimate if odd choice. Two values make no sense. NaN would make every comparison false and silently act as "never". Negative values are indistinguishable from zero. The new constructor rejects both with an `IllegalArgumentException` that names the value. That way a misconfiguration surfaces when the dialog is built, not as a store launch that quietly never happens.

I put the comparison in a small public method that takes a rating and returns whether it reaches the threshold, inclusive. `onClick` calls it in place of the literal check. This keeps the inclusive `>=` in one place and documents it there. It also gives a test something to call without a live `RatingBar` or a `Context`. The rating is still read from `f.ratingBar.getRating()` after `dismiss()`, just as it is now. I leave that ordering alone so the only behavioural difference is the configurable threshold. The comment above the check is updated to say that the threshold itself counts and that, with the default, exactly 4.0 still opens the store.

Everything else in `onClick` stays untouched: the analytics calls, the POST with comment and rating, the retry policy, the per-submission queue, and the dismiss. The feedback is sent regardless of the threshold, which matches the class comment's "always queues". The `KEY_NEXT_RATE` write sits inside the threshold branch. So a listener built with infinity never writes it, just as a three-star rating never writes it today. The class Javadoc says "Only at four stars or more". I reword it to say the store opens at a configurable threshold, four stars by default, so the comment doesn't become false.

For concrete cases, take a rating of 3.5. Today `3.5 >= 4.0` is false, so there is no store launch. With the default constructor the check is still `3.5 >= 4.0`, so nothing changes. A listener built with 3.0 evaluates `3.5 >= 3.0` as true and opens the market URI. A rating of 5.0 on a listener built with `Float.POSITIVE_INFINITY` gives `5.0 >= Infinity`, which is false. The comment and rating are still posted and the dialog still closes, but the store never opens and `KEY_NEXT_RATE` is not written.

Tests should pin down several things. With the default, the helper returns false at 3.5 and true at exactly 4.0 and at 5.0. With a custom threshold of 3.0, it returns true at exactly 3.0. With infinity, it returns false at 5.0. With 0.0, it returns true at 0.0. Constructing with -1.0F or `Float.NaN` throws `IllegalArgumentException`. The default constant should equal 4.0F, so the one-argument constructor keeps today's behaviour.

No other file needs to change for this. The fragment keeps using the one-argument constructor. Screens that want a different cut-off can pass one when they build the listener.

@@ -21,13 +21,30 @@
 
 /**
  * Confirm-button handler. It always queues the rating and comment, then dismisses the fragment.
- * Only at four stars or more does it also try to open the store listing.
+ * Only at or above the store threshold (four stars unless another value is given) does it also
+ * try to open the store listing.
  */
 public final class RateSubmitListener implements View.OnClickListener {
+    /** Star rating at or above which the store listing is opened when no other threshold is given. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0F;
+
     public final RateAppFragment fragment;
+    /**
+     * Minimum rating, inclusive, that sends the user on to the store listing. Use
+     * {@link Float#POSITIVE_INFINITY} to never open the store; the feedback is still sent.
+     */
+    public final float storeThreshold;
 
     public RateSubmitListener(RateAppFragment fragment) {
+        this(fragment, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RateSubmitListener(RateAppFragment fragment, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0.0F) {
+            throw new IllegalArgumentException("storeThreshold must be a non-negative number: " + storeThreshold);
+        }
         this.fragment = fragment;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -51,8 +68,9 @@
         requestQueue.add(stringRequest);
 
         f.dismiss();
-        // The rating is read again after dismiss(). The threshold includes exactly 4.0.
-        if (f.ratingBar.getRating() >= 4.0F) {
+        // The rating is read again after dismiss(). The threshold itself counts, so with the
+        // default exactly 4.0 opens the store.
+        if (opensStore(f.ratingBar.getRating())) {
             try {
                 // Stored before any launch, so the value is kept even if both store launches fail.
                 AppPrefs.INSTANCE.editor.putLong("KEY_NEXT_RATE", -1L).commit();
@@ -76,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Whether a rating is high enough to open the store listing. The threshold itself counts.
+     */
+    public final boolean opensStore(float rating) {
+        return rating >= this.storeThreshold;
+    }
 }
